Only the blood pressure screen is checked for how it treats a failed reply from the measuring platform. The oxygen and weight screens also take the platform's answer, but nothing confirms that they drop a failed reading instead of charting or uploading it.

Each success test hands a second screen instance the intent that returning() builds with errorCode 0 and a full data object. It then waits for the server's list endpoint to hold exactly one reading. The oxygen and weight tests also check that the first instance's chart list (spos or bmis) has size 1, which shows the empty month left no placeholder behind. The failure path, errorCode 2 with "{}", is exercised only by aFailedMeasurementIsNeitherShownNorUploaded, and that test uses only BPActivity. SPOActivity and BMIActivity probably handle the Base64 "Data" extra in their own code. A failed reply there could still add an empty reading to the list the application shares, or post one to /shark/p/bloodoximete/list or /shark/p/weight/list, and no test would catch it.

I want a failure case for each of these two screens, placed next to that screen's success case. One option is to pull the blood pressure failure body into a shared helper and rewrite that test around it. That would rework a passing test only to add two callers, and the failure steps are just a few lines. So I copy the existing shape as it is: measure through the platform, reopen the screen with returning(screen, 2, "{}"), wait until the extra is gone, pause 300 ms so any background upload can arrive, then check both the first instance's list and the server's list for zero entries.

For oxygen, the success test with errorCode 0, spo2 96 and pr 71 ends with spos at size 1 and one entry on the server. With errorCode 2 and "{}", the new test expects spos at size 0 and the bloodoximete list empty. For weight, the success reply (weight 66.5) leaves bmis at 1. The failed reply must leave bmis at 0 and the weight list empty. The zero on the chart list also covers the placeholder concern: a failed reply into an empty month must not leave a made-up entry.

The type arguments stay 4 for oxygen and 2 for weight, matching what measureThroughPlatform already checks on the launch intent. No helper changes. The sleep is copied from the blood pressure case because a missing upload cannot be waited for. The only signal is the extra being cleared, and after that comes a short grace period.

@@ -196,6 +196,18 @@
 	}
 
 	@Test
+	public void aFailedOxygenMeasurementIsNeitherShownNorUploaded() throws Exception {
+		Object spos = measureThroughPlatform(SPOActivity.class, "spos", 4);
+		// errorCode 2 with an empty data object, as in the blood pressure case.
+		Activity a = Robolectric.buildActivity(SPOActivity.class, returning(SPOActivity.class, 2, "{}")).setup().get();
+		waitFor(() -> a.getIntent().getStringExtra("Data") == null);
+		// As with blood pressure, the pause lets any background upload reach the server first.
+		Thread.sleep(300);
+		assertEquals(0, ((java.util.List<?>) spos).size()); // neither the reply nor a placeholder
+		assertEquals(0, list("/shark/p/bloodoximete/list").size());
+	}
+
+	@Test
 	public void weightComesBackAndIsUploaded() throws Exception {
 		Object bmis = measureThroughPlatform(BMIActivity.class, "bmis", 2);
 		// pdf is sent as 21.5 and comes back from the server as fat_percentage.
@@ -209,4 +221,16 @@
 		assertEquals("21.5", stored.getString("fat_percentage"));
 		assertEquals(1, ((java.util.List<?>) bmis).size()); // no placeholder from the empty month's chart
 	}
+
+	@Test
+	public void aFailedWeighingIsNeitherShownNorUploaded() throws Exception {
+		Object bmis = measureThroughPlatform(BMIActivity.class, "bmis", 2);
+		// errorCode 2 with an empty data object, as in the blood pressure case.
+		Activity a = Robolectric.buildActivity(BMIActivity.class, returning(BMIActivity.class, 2, "{}")).setup().get();
+		waitFor(() -> a.getIntent().getStringExtra("Data") == null);
+		// As with blood pressure, the pause lets any background upload reach the server first.
+		Thread.sleep(300);
+		assertEquals(0, ((java.util.List<?>) bmis).size()); // neither the reply nor a placeholder
+		assertEquals(0, list("/shark/p/weight/list").size());
+	}
 }
